The watch language sync picks between the two Chinese variants by country alone: only "CN" gets code 0, and every other region gets code 3. Someone using Simplified Chinese with region Hong Kong or Singapore therefore gets the wrong characters on the watch. The watch should follow the writing system in the app locale, and use the region only when the locale names none.

`chageLanguage` reads `language` and `country` from the app locale and turns them into the code that `setlanguage` takes. For "zh" the whole decision is `if (country == "CN") 0 else 3`. From that split, and from the existing example with "TW", I take code 0 to be Simplified and code 3 to be Traditional. The country only stands in for the writing system, though. A locale can carry an explicit script subtag, such as zh-Hans-HK or zh-Hant-CN, and the present line never looks at it.

Two inputs show the gap. For zh-Hans-HK the language is "zh" and the country is "HK", so the present line gives 3, although the user asked for Simplified. With the script taken into account, the result is 0. In the other direction, zh-Hant-CN gives 0 today and should give 3. A locale of zh-TW without a script gives 3 both before and after, and zh-CN without a script stays at 0.

I let the script decide first and keep the country as the fallback. Extending the country comparison with more regions would be shorter, but it cannot work for Hong Kong, where both scripts are in real use and only the subtag tells them apart. `Locale` already exposes `script` as a string that is empty when absent, so this needs no new import. The choice now has two levels, so I put it in a small function of its own that takes the country and the script. That keeps the `when` in `chageLanguage` a flat table, and a test can check the choice without a connected watch.

The fallback needs some care. Without a script, "CN" keeps code 0, and I add "SG" to it, because Singapore writes Simplified; a plain zh-SG therefore moves from 3 to 0. Every other country, including an empty one, keeps code 3. A bare "zh" could be argued either way, but nothing in the locale contradicts today's answer, so I leave it alone. A script other than "Hans" or "Hant" also falls through to the country. The other languages keep their codes, and the command still goes out through `sendDelayed`. The comment above the table gives "zh" with "TW" and "CN" as its examples, which holds only for locales without a script, so it has to say so.

A test should pin down six country and script pairs: "HK" with "Hans" gives 0, "CN" with "Hant" gives 3, and with an empty script "CN" and "SG" give 0 while "TW" and the empty country give 3. One thing still has to be checked: whether the locale from `AppGlobals.getAppLanguage()` keeps its script. If it is rebuilt from language and country only, the subtag is lost before this code runs, and only the Singapore case improves. The existing `getSystemLanguage` log line prints the whole locale, so it should show this on a phone set to Simplified Chinese with region Hong Kong.

@@ -209,13 +209,15 @@
         val country = locale.country
         AppLog.d("getSystemLanguage: locale = " + locale + "--" + lage)
         // Maps the app locale to the watch's language code. Languages that are not listed keep
-        // code 1. Example: "zh" with country "TW" gives 3, while "zh" with "CN" gives 0.
+        // code 1. Chinese has two codes, and the locale's script is checked before its country.
+        // Example: without a script, "zh" with country "TW" gives 3, while "zh" with "CN" gives 0.
+        // With script "Hans", "zh" gives 0 for every country.
         var type = 1 //English: 1，中文: 0
         when (lage) {
             "en" -> {
                 type = 1
             }
-            "zh" -> type = if (country == "CN") 0 else 3
+            "zh" -> type = chineseLanguageCode(country, locale.script)
             "ar" -> type = 13
             "de" -> type = 5
             "es" -> type = 10
@@ -234,6 +236,24 @@
         // Sent directly after 180 ms instead of through the queue, so it does not wait behind
         // queued commands.
         sendDelayed(mMrdData)
+    }
+
+    /**
+     * Picks the watch's language code for a Chinese locale: 0 for Simplified, 3 for Traditional.
+     * A script named in the locale decides, so "Hans" with country "HK" gives 0. The country is
+     * only used when the script is empty or is neither "Hans" nor "Hant".
+     */
+    internal fun chineseLanguageCode(country: String, script: String): Int {
+        return when (script) {
+            "Hans" -> 0
+            "Hant" -> 3
+            else -> when (country) {
+                // Mainland China and Singapore write Simplified Chinese.
+                "CN", "SG" -> 0
+                // All other countries, and a locale without a country, get Traditional.
+                else -> 3
+            }
+        }
     }
 
     /**
